The image adapter for questionnaire recovery details is harder to read than it needs to be. The full nested bean type is spelled out four times, and creating a row holder goes through a pointless temporary. Preparing a row's image is split in two: the adapter decodes the image id in its bind method, and the holder builds the URL and loads the photo. Anyone changing how an evaluation photo is shown has to follow both halves. The adapter should read simply and keep each row's image logic in one place, with every row showing exactly the same photo as today.

Today `onBindViewHolder` takes the bean at `position` from `imageList` and decodes its `getQuestionnaireRecoverImageID()` with `URLDecoderUtil.getDecoder`. It passes the decoded string to `ViewHolder.setImageView`. That method builds the URL with `HttpUtil.getEvaluateDetailsPhoto`, using the decoded id and the hospital id from `SharedXmlUtil`, then hands it to `PicassoUtil.loadImage` with `R.mipmap.logo` as the placeholder. Nothing is wrong with the result. The problem is that the steps for turning one image bean into a displayed photo are split between the adapter and the holder. The holder method's name and its `String id` parameter hide the fact that the id must already be decoded.

The second source of noise is the type name `SearchQuestionnaireRecoveryDetailResult.QuestionnaireRecoverImageListBean`. It appears in the generic superclass argument, the `imageList` field, the constructor parameter and the bind signature. The outer class is never used on its own in the file. Importing the nested bean type directly lets all four spots say `QuestionnaireRecoverImageListBean`. The bean is used as a type argument of a public adapter outside its own package, so it is accessible and importable as a member type. Callers are unaffected. The activity passes `searchQuestionnaireRecoveryDetailResult.getQuestionnaireRecoverImageList()` to the constructor, and the parameter type is the same type under a shorter name.

For the split logic, I move the decoding into the holder. A new `bind(QuestionnaireRecoverImageListBean image)` decodes the id, builds the URL and loads it. `onBindViewHolder` then does one thing: it picks the bean for the position from `imageList` and hands it over.

I considered the other direction: keep the holder as a dumb "load this URL" method and build the URL in the adapter. That would leave the holder unable to explain what it displays. It would also keep the hospital-id lookup far from the URL it feeds. The holder already owns the `ImageView` and already reaches `mContext` as an inner class, so it is the natural home for the whole row.

I also considered using the bean argument that `onBindViewHolder` receives instead of `imageList.get(position)`. That would be the bigger simplification. However, the constructor only calls `super(context)` and never gives the base class the list, so that bean is probably not filled from `imageList`. Switching to it could blank every row. The lookup through `imageList` stays, and the comment above it stays true apart from saying "image" instead of "image id".

Two smaller cleanups follow the same goal. `onCreateViewHolder` stores the new holder in a local only to return it on the next line, so it can return `new ViewHolder(view)` directly. The inflation call, including the null parent that the comment above it describes, stays exactly as it is. `mContext` and `imageList` are assigned only in the constructor, so I can mark them `final`. That tells the reader the list the row count relies on is never swapped out.

The edge cases stay as they are. `getItemCount` still returns 0 for a null `imageList`, so `bind` is never reached with a missing list. Inside `bind`, the decode runs before `SharedXmlUtil.getInstance().getHospitalId()` is read, the same order as now, where the decode happened in the adapter before the holder call. I keep the hospital id inline in the `getEvaluateDetailsPhoto` call rather than in a local variable, so I assume nothing about its return type. The decoded id goes into a `String` local, which is safe because `getDecoder`'s result is already passed to a `String` parameter today. The old `setImageView` goes away. The holder is a package-private inner class that only this adapter constructs, so it is very probably not called from anywhere else.

Take a list of two beans and position 1. Today the second bean's raw id is decoded in `onBindViewHolder`, and the decoded value plus the current hospital id go to `getEvaluateDetailsPhoto`. Picasso loads that URL into the row's `ImageView` with the logo placeholder. Afterwards, `bind` receives the same second bean, produces the same decoded value, asks for the same hospital id and loads the same URL the same way. With a null list, both versions report zero rows and bind nothing.

A test should bind each position of a small list and check that the URL handed to the loader matches `getEvaluateDetailsPhoto` of the decoded id and the stored hospital id for that position. It should also check that a null list yields a count of zero. The class header comment still describes the behaviour accurately: rows and ids come from `imageList`, and the holder finds its `ImageView` once and loads from the decoded id and hospital id. So it needs no change.

@@ -17,7 +17,7 @@
 
 import com.net.wanjian.phonecloudmedicineeducation.R;
 import com.net.wanjian.phonecloudmedicineeducation.adapter.base.RecyclerBaseAdapter;
-import com.net.wanjian.phonecloudmedicineeducation.bean.evaluate360.SearchQuestionnaireRecoveryDetailResult;
+import com.net.wanjian.phonecloudmedicineeducation.bean.evaluate360.SearchQuestionnaireRecoveryDetailResult.QuestionnaireRecoverImageListBean;
 import com.net.wanjian.phonecloudmedicineeducation.net.HttpUtil;
 import com.net.wanjian.phonecloudmedicineeducation.utils.PicassoUtil;
 import com.net.wanjian.phonecloudmedicineeducation.utils.SharedXmlUtil;
@@ -25,11 +25,11 @@
 
 import java.util.List;
 
-public class ShowEvaluateDetailsImageAdapter extends RecyclerBaseAdapter<SearchQuestionnaireRecoveryDetailResult.QuestionnaireRecoverImageListBean, ShowEvaluateDetailsImageAdapter.ViewHolder> {
-    private Context mContext;
-    private List<SearchQuestionnaireRecoveryDetailResult.QuestionnaireRecoverImageListBean> imageList;
+public class ShowEvaluateDetailsImageAdapter extends RecyclerBaseAdapter<QuestionnaireRecoverImageListBean, ShowEvaluateDetailsImageAdapter.ViewHolder> {
+    private final Context mContext;
+    private final List<QuestionnaireRecoverImageListBean> imageList;
 
-    public ShowEvaluateDetailsImageAdapter(Context context, List<SearchQuestionnaireRecoveryDetailResult.QuestionnaireRecoverImageListBean> imageList) {
+    public ShowEvaluateDetailsImageAdapter(Context context, List<QuestionnaireRecoverImageListBean> imageList) {
         super(context);
         mContext = context;
         this.imageList = imageList;
@@ -40,15 +40,14 @@
         // The row is inflated with no parent, so the layout root gets no parent-based layout
         // params here.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_show_lab_operation, null);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, SearchQuestionnaireRecoveryDetailResult.QuestionnaireRecoverImageListBean myOverallRatingListBean, int position) {
-        // The image id is read from imageList at this position; the bean argument is ignored, so
+    public void onBindViewHolder(ViewHolder holder, QuestionnaireRecoverImageListBean myOverallRatingListBean, int position) {
+        // The image is read from imageList at this position; the bean argument is ignored, so
         // imageList must hold the rows in the order they are shown.
-        holder.setImageView(URLDecoderUtil.getDecoder(imageList.get(position).getQuestionnaireRecoverImageID()));
+        holder.bind(imageList.get(position));
     }
 
     @Override
@@ -67,8 +66,13 @@
             imageView = (ImageView) itemView.findViewById(R.id.item_show_lab_photo_iv);
         }
 
-        public void setImageView(String id) {
-            PicassoUtil.loadImage(mContext, HttpUtil.getEvaluateDetailsPhoto(id, SharedXmlUtil.getInstance().getHospitalId()), R.mipmap.logo, imageView);
+        /**
+         * Shows the photo of one recovered image: its stored id is decoded first, then combined
+         * with the hospital id into the photo URL, with the logo as placeholder while loading.
+         */
+        public void bind(QuestionnaireRecoverImageListBean image) {
+            String imageId = URLDecoderUtil.getDecoder(image.getQuestionnaireRecoverImageID());
+            PicassoUtil.loadImage(mContext, HttpUtil.getEvaluateDetailsPhoto(imageId, SharedXmlUtil.getInstance().getHospitalId()), R.mipmap.logo, imageView);
         }
 
     }
